When a widget that already shows a loan is configured again, the loan list opens with no sign of which loan the widget uses now. Every row looks the same, and the user has to remember the current choice or guess it. The screen should mark the loan that is currently bound to that widget and scroll to it. A brand-new widget, or one whose loan has since been deleted, should open with nothing marked. Tapping a loan must keep saving the choice and updating the widget exactly as it does today.

Today onCreate reads the "prefdata" table once and collects only the "namecredit" column into arrayList. It shows those names with android.R.layout.simple_list_item_1, which is a plain text row with no checked state. The screen never looks at the "widget_pref" preferences. It only writes them, in onListItemClick, under "position_" + widgetID and "table_name_" + widgetID. So whatever this widget id already had stored is ignored when the list is built, and every row looks alike.

Those stored keys already hold everything needed to know the current choice, so the feature is mostly about reading them back when the list is built. The question is which of the two keys to trust. The tempting one is "position_" + widgetID, because it is an int that maps straight onto a list row. But it goes stale easily. If the user deletes a loan that sits above the bound one, every later loan moves up a row. The stored position would then point at a neighbour, and marking it would be worse than marking nothing. The "table_name_" + widgetID value names the loan's own table, which does not shift when other rows go away. So I match on the table name.

To match on the table name I need the "tablename" of every row, in list order. The cursor loop in onCreate already walks all rows of "prefdata". I collect "tablename" next to "namecredit" in the same loop, into a second list, tableNames, that stays parallel to arrayList. Then the bound loan's position is just tableNames.indexOf of the stored name. indexOf returns -1 when the name is not there, and that is exactly the "deleted loan" case. I put the lookup in a small private method, findBoundPosition, which returns -1 when the preference is missing. A widget that has never been configured has no "table_name_" key, so getString with a null default gives null. I return -1 before calling indexOf, so a null never goes looking for a row whose tablename column happens to be null.

For the marking itself I use the platform's single-choice list: android.R.layout.simple_list_item_single_choice for the rows, CHOICE_MODE_SINGLE on the list view, then setItemChecked(current, true) and setSelection(current) so a loan far down the list is scrolled into view. The class already declares a ListView field lv that nothing uses yet. I assign getListView() to it rather than introducing another local. All of this lives inside the branch where arrayList is non-empty. The else branch, which finishes with the "no longer exists" toast, is untouched.

Take one example. Suppose widget 7 has "table_name_7" stored as "credit2". The table has three rows whose names are A, B and C and whose tablename values are credit1, credit2 and credit3. Today the screen shows A, B and C with nothing distinguishing them. With the new lines, tableNames becomes credit1, credit2, credit3, indexOf("credit2") is 1, and row B is shown checked and scrolled to. Now say loan A is deleted afterwards and the stored "position_7" is still 1. That position would now point at C. The table-name match finds credit2 at index 0 and correctly marks B.

Second example: a widget just placed on the home screen, id 12, with no keys stored. findBoundPosition gets null, returns -1, no item is checked, and the list looks like today apart from the empty radio buttons.

The tap path stays as it is. onListItemClick still queries "prefdata" again, reads "tablename" at the tapped position, writes both keys, commits, redraws through PaymentWidget and returns RESULT_OK. In single-choice mode the list also flips the check to the tapped row before the handler runs, which is harmless because the activity finishes right after. I could have the handler read tableNames instead of querying again. That would be a separate change to how the choice is saved, not part of showing the current choice, so I leave it alone. The header's remark that the handler relies on both queries returning rows in the same order therefore stays true. I extend the header with a sentence about the marking.

One more edge: when the launching intent carries no widget id, widgetID stays INVALID_APPWIDGET_ID, and finish() does not stop the rest of onCreate. The lookup then reads "table_name_" plus the invalid id. That is just a key that normally does not exist, so it returns -1 and nothing happens. The activity is closing anyway, so no extra guard is needed.

There is an assumption to keep in mind. ListActivity needs the layout to provide the standard list id. setListAdapter already works with this layout, so getListView() probably returns that same view without surprises. The existing Robolectric test that builds the activity with setup() and reads WIDGET_PREF will run through the new lookup. When no key is stored it simply gets -1.

A test should pin down three things. First, after storing "table_name_" + id for a known loan and building the activity, getListView().getCheckedItemPosition() equals that loan's row. Second, with no stored name it is ListView.INVALID_POSITION. Third, with a stored name that matches no row, nothing is checked either, even if a "position_" + id value is present. It would also be worth checking that tapping a row still writes both keys and sets RESULT_OK, to show the tap path is unchanged.

@@ -5,7 +5,8 @@
  * "prefdata" again and reads "tablename" at the tapped position. It stores that with the position
  * in the "widget_pref" preferences under keys ending in the widget id, redraws the widget through
  * PaymentWidget and returns OK. The tap handler relies on both queries returning rows in the same
- * order, and on db staying open until onDestroy.
+ * order, and on db staying open until onDestroy. When the widget id already has a loan, the list
+ * marks it, matched by "tablename" rather than by the stored position, and scrolls to it.
  */
 package com.pritelor.creditcalc;
 
@@ -53,6 +54,8 @@
     NumberFormat formatter = NumberFormat.getNumberInstance();
     String[] values = new String[500];
     ArrayList<String> arrayList = new ArrayList<String>();
+    // "tablename" of each row, in the same order as the names in arrayList.
+    ArrayList<String> tableNames = new ArrayList<String>();
     DB db;
     Context ctx;
 
@@ -84,13 +87,23 @@
         c.moveToFirst();
         while (!c.isAfterLast()) {
             arrayList.add(c.getString(c.getColumnIndex("namecredit")));
+            tableNames.add(c.getString(c.getColumnIndex("tablename")));
             c.moveToNext();
         }
         if (arrayList.size() > 0) {
             ArrayAdapter<String> adapter;
             adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, arrayList);
+                    android.R.layout.simple_list_item_single_choice, arrayList);
             setListAdapter(adapter);
+            // Marks the loan this widget shows now, so reconfiguring starts from the current
+            // choice; a new widget or a deleted loan leaves nothing marked.
+            lv = getListView();
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int current = findBoundPosition();
+            if (current >= 0) {
+                lv.setItemChecked(current, true);
+                lv.setSelection(current);
+            }
         } else {
             finish();
             Toast.makeText(this, getResources()
@@ -98,6 +111,21 @@
                     Toast.LENGTH_LONG).show();
         }
         c.close();
+    }
+
+    /**
+     * Returns the list position of the loan already bound to this widget, or -1 when the widget
+     * has no loan yet or its loan is no longer in "prefdata". The match goes by table name, not
+     * by the stored position, because deleting a loan shifts the positions of the later ones.
+     */
+    private int findBoundPosition() {
+        SharedPreferences sp = getSharedPreferences(WIDGET_PREF,
+                MODE_PRIVATE);
+        String boundTable = sp.getString("table_name_" + widgetID, null);
+        if (boundTable == null) {
+            return -1;
+        }
+        return tableNames.indexOf(boundTable);
     }
 
     @Override
